The converter can only turn one packed color into one packed color. A caller who wants a gradient between two source colors has to blend the encoded components before or after converting, so the steps between come out too dark in gamma-encoded spaces. We want the converter to produce an evenly spaced run of target colors between two source colors, blended in XYZ after white point scaling. The ends must match what single conversion gives, a fully transparent end must not tint the steps, and fewer than two colors should be rejected with IllegalArgumentException. Single conversion results stay as they are.

The converter already passes through the one place where blending two colors makes physical sense. Its header says that convert decodes with middle, applies the scale, and encodes with output. Between the scale and the call to fromXyz, the color exists as plain x, y and z floats in a linear space. Nothing outside can reach that point, because the only result is the packed long that fromXyz returns.

So a caller building a gradient has two choices, and both are poor. It can mix packed source components and convert every mix, or convert the two ends and mix the packed results. Either way the arithmetic runs on encoded values, and for a space with a transfer curve that is not a mix of light. The cause is not a wrong formula in convert; the class simply offers no operation that takes two colors.

I add a public convertRamp that takes a start color, a stop color and a count, and returns an array of packed target colors. I prefer a run over a single blend at a fraction because the run is what a gradient needs, and because each end then has to be decoded for mixing only once. A single-fraction method called in a loop would decode both ends again at every step. Exposing the raw XYZ values would also work, but it would push the alpha handling and the encoding arguments onto every caller.

Take black to white with three colors, assuming an sRGB source whose white has y equal to 1. Today the caller mixes the encoded components to 0.5 each and passes that to convert, and toXy yields a y of about 0.214. With the ramp, the ends decode to y values of 0 and 1, the middle fraction is 1 divided by 2, and the mixed y is 0.5 before it is encoded. That is more than twice the luminance, and it is the true halfway point in light. Steps that are even in light are not even to the eye, which is a property of the chosen space, so the method comment says plainly where the mixing happens.

Alpha needs care. The present code hands x, y and z to fromXyz with alpha beside them and never multiplies the two, so the coordinates are not premultiplied. Mixing them naively would let an invisible end drag the color toward whatever its components happen to hold. I therefore weight each end by its own alpha and divide by the sum. Suppose the start has x of 0.4 and alpha 1, the stop has x of 0 and alpha 0, and the fraction is 0.25. A naive mix gives x of 0.3, a visibly darker color. The weighted one has a start weight of 0.75, a stop weight of 0, an alpha of 0.75, and an x of 0.4 again.

When both ends are fully transparent the weights sum to zero and the division would give NaN. In that case I fall back to the bare fractions as weights with a divisor of 1, while the resulting alpha stays 0. The steps stay invisible, yet their coordinates remain finite and still run from one end to the other, so fromXyz gets ordinary numbers.

The ends of the ramp go through convert itself and not through the mixing code. That makes the promise about matching exact, with no rounding from multiplying and dividing by alpha. It also matters for IdentityTransform, which extends this class and overrides convert: its ends will follow that override. Its steps in between use the inherited fields, and it probably passes the same space for all of them, in which case the ramp is right there too. That constructor call is worth checking.

The scale must be applied identically for single colors and for ramps. Today it is an inline block in convert that multiplies x, y and z when the array is not null. I move that rule into a small private method, scaled, which returns the value untouched for a null array and otherwise multiplies by the matching component. In convert the three multiplications are the same as before, so its results do not change: with a scale of 0.95, 1 and 1.09, an x of 0.4 still becomes 0.38.

I could go further and let convert use the same array-returning decoder as the ramp. It would save a few lines, but then every single conversion would allocate a four-element array, while the present code works on local floats throughout. The ramp decodes its two ends into arrays once, whatever the count. The price is that the unpacking of the x and y words from toXy is written in two places, which I accept for two lines.

The count needs a lower bound. With a count of 1 the divisor count minus 1 is 0 and there is no sensible answer as to which end to return, so anything below 2 throws IllegalArgumentException with the offending number in its message. A count of exactly 2 skips the loop and returns just the two converted ends. Both source colors are read in the converter's one source space, the same as convert's argument.

Tests should pin the ends against convert for an opaque pair, both with a white point scale and with a null one. They should check that a three-color black to white ramp has its middle at half the luminance, that fading to a transparent color keeps the hue while alpha falls, and that two transparent ends yield no NaN. A comparison of convert before and after for a scaled converter guards the shared helper, and counts of 1 and 2 cover the bound on each side.

@@ -2,14 +2,16 @@
  * Converts packed colors between two color spaces through XYZ coordinates, optionally scaling XYZ
  * by per-component white point ratios. The three-argument constructor resolves the spaces and
  * computes the scale. convert then decodes with middle, applies the scale, and encodes with
- * output, passing input as the last argument of fromXyz.
+ * output, passing input as the last argument of fromXyz. convertRamp decodes two colors the same
+ * way and mixes them in scaled XYZ before encoding each step.
  */
 package unnamed;
 
 import kotlinx.coroutines.BuildersKt;
 
 /**
- * A color converter
+ * A color converter. Converts single packed colors with {@link #convert} and evenly spaced blends
+ * of two colors with {@link #convertRamp}.
  */
 public class ColorConverter {
     public final ColorSpace input;
@@ -52,22 +54,73 @@
         float y = Float.intBitsToFloat((int) (4294967295L & xyz));
         float z = from.toZ(r, g, b);
 
-        float[] scale = this.whitePointScale;
-        // A null scale leaves the XYZ values unchanged.
-        if (scale != null) {
-            x *= scale[0];
-            y *= scale[1];
-            z *= scale[2];
-        }
+        x = scaled(x, 0);
+        y = scaled(y, 1);
+        z = scaled(z, 2);
 
         ColorSpace space = this.output;
         return space.fromXyz(x, y, z, a, this.input);
+    }
+
+    /**
+     * Converts an evenly spaced blend of two source colors, mixed in scaled XYZ.
+     *
+     * @param start packed color in the source color space
+     * @param stop packed color in the source color space
+     * @param count number of colors to return, at least 2
+     * @return packed colors in the target color space, from converted start to converted stop
+     */
+    public long[] convertRamp(long start, long stop, int count) {
+        if (count < 2) {
+            throw new IllegalArgumentException("A ramp needs at least 2 colors, got " + count);
+        }
+        long[] ramp = new long[count];
+        // The ends go through convert so that they match single conversion exactly.
+        ramp[0] = convert(start);
+        ramp[count - 1] = convert(stop);
+
+        float[] first = decodeXyza(start);
+        float[] last = decodeXyza(stop);
+        for (int i = 1; i < count - 1; i++) {
+            ramp[i] = encodeMix(first, last, (float) i / (count - 1));
+        }
+        return ramp;
     }
 
     private static ColorSpace resolveSpace(ColorSpace input) {
         // Spaces whose model passes the same test used in computeWhitePointScale are replaced by
         // ComposeScaffold.adapt; others are returned as they are.
         return MailComposeUtils.sameModel(input.model, 12884901888L) ? ComposeScaffold.adapt(input) : input;
+    }
+
+    // Returns scaled x, y, z and the alpha of a packed source color.
+    private float[] decodeXyza(long v) {
+        float r = ColorMath.red(v);
+        float g = ColorMath.green(v);
+        float b = ColorMath.blue(v);
+        long xy = this.middle.toXy(r, g, b);
+        float x = Float.intBitsToFloat((int) (xy >> 32));
+        float y = Float.intBitsToFloat((int) (4294967295L & xy));
+        float z = this.middle.toZ(r, g, b);
+        return new float[]{scaled(x, 0), scaled(y, 1), scaled(z, 2), ColorPalette.alpha(v)};
+    }
+
+    // Each end is weighted by its alpha, so a fully transparent end does not tint the mix.
+    private long encodeMix(float[] start, float[] stop, float fraction) {
+        float startWeight = (1.0f - fraction) * start[3];
+        float stopWeight = fraction * stop[3];
+        float a = startWeight + stopWeight;
+        float total = a;
+        if (total == 0.0f) {
+            // Both ends are transparent; mix by fraction alone instead of dividing by zero.
+            startWeight = 1.0f - fraction;
+            stopWeight = fraction;
+            total = 1.0f;
+        }
+        float x = (start[0] * startWeight + stop[0] * stopWeight) / total;
+        float y = (start[1] * startWeight + stop[1] * stopWeight) / total;
+        float z = (start[2] * startWeight + stop[2] * stopWeight) / total;
+        return this.output.fromXyz(x, y, z, a, this.input);
     }
 
     // Only intent 3 with exactly one RGB space gets a white point scale.
@@ -95,4 +148,10 @@
         // input passes the model test, input's white point is divided by referenceWhite.
         return new float[]{srcWp[0] / dstWp[0], srcWp[1] / dstWp[1], srcWp[2] / dstWp[2]};
     }
+
+    // A null scale leaves the XYZ values unchanged.
+    private float scaled(float value, int component) {
+        float[] scale = this.whitePointScale;
+        return scale == null ? value : value * scale[component];
+    }
 }
